The lifecycle test for the home screen's hosted tabs samples the tabs instead of covering them. All four tabs are checked as resumed after setup. After a pause, only the Found tab is checked, and only through its resumed flag. After the host closes, only that same tab is checked as destroyed and unregistered from EventBus. Nothing covers the host being stopped, resumed after a pause, brought back from the background, or recreated. A tab that misses any of these transitions would go unnoticed. Each of the four tabs should be checked at every step.

The lifecycle test today builds a HomePageActivity with a controller and loops over a local array of the four tab ids. For each one it asserts the framework's private mResumed flag through ReflectionHelpers. After host.pause() it reads the Found tab alone. It then calls host.stop().destroy() and asserts two things for that one tab: isDestroyed() is true, and EventBus no longer holds it. The other three tabs are never looked at after setup. Suppose MessageMainActivity, which handles bus events through onEventMainThread, stayed registered after destroy. Or suppose the events tab stayed resumed while its host was paused. The test would still pass.

There are also transitions the test never drives. It pauses and closes the host but never resumes it after a pause. It never looks at the stopped state in between, because stop and destroy are chained with no check. It never brings a stopped host back. It never recreates the host as a rotation would. These are the paths where a hand-rolled dispatch from a host to its LocalActivityManager usually goes wrong. A forgotten forward in onResume, or tabs leaking across a configuration change, are typical examples.

I want every check to run over all four tabs. I also want each check to say which tab failed and what state it was in. Asserting the raw flags one by one would make each step a pair of loops with bare booleans, and the failure message would only give the id. So I read the lifecycle as a single word. A destroyed tab reports "destroyed". A tab whose mStopped flag is set reports "stopped". A tab with mResumed set reports "resumed". Anything else reports "paused". The order of those checks matters. A destroyed activity has also been stopped, so isDestroyed() has to win. A stopped activity has already been paused, so mStopped is checked before mResumed. mStopped is a package-private field on Activity, like mResumed, and ReflectionHelpers reads it the same way the test already reads mResumed.

Here is a concrete case. Suppose the message tab ignored the host's pause. Today the test passes, because after host.pause() it asks only the Found tab, whose flag is false. With the new check the failure message names "Message_MainActivity" and gives expected "paused" but was "resumed". Now take a correct host. Right after setup every tab reads "resumed", exactly as the old loop required. The "paused" step is stricter than the old check, because it also requires that the tab was not stopped. No existing assertion is dropped. The original resumed loop, the Found tab's paused flag, its destroyed state and its EventBus removal are all still asserted, now for every tab.

The four ids move from the local array into a class constant. The new tests, and a helper that collects the tabs, need the same ids in the same order. The order also lets a failure message name the tab by position. The helper asks the manager for each id through the existing tab method. It asserts that each tab exists, naming the id if one is missing, and returns them in a list. I collect the list before the host goes down, as the old test did with its Found reference. A destroyed LocalActivityManager probably forgets its activities, so asking it afterwards would give nothing to check.

The rewritten lifecycle test takes the host through setup, pause, resume, pause with stop, and destroy. It asserts the state of all four tabs after each step. At the end it checks EventBus for every tab, not just Found. Putting the resume between two pauses is the cheapest way to catch a host whose onResume does not forward to its tabs. Nothing else in the file resumes after a pause. I keep the test's name because it still describes what is checked.

A second test covers the return from the background. The host is paused and stopped, and every tab should read "stopped". Then the controller's restart and resume bring the host back. Every tab should read "resumed" again. They should also be the very same objects the manager handed out before, which I pin with assertSame per id. A host that rebuilt its tabs on restart would lose their loaded lists and pay for the server calls again. The identity check is what shows that this does not happen.

A third test covers recreation. The controller's recreate destroys the current HomePageActivity and builds a new one from its saved state, as a rotation does. I keep the old host and its four tabs, recreate, and take the new host from the controller. The new host must not be the old one. Every old tab must read "destroyed" and be gone from EventBus. Every tab of the new host must read "resumed" and must differ from the old tab with the same id. That last check is what would catch a manager that carries the old activity objects into the new host. Those objects would hold views bound to a dead window.

I considered driving these states through the pager instead, to see whether hidden pages get paused. The existing tests only assert that all four tabs are resumed at once. Nothing I can rely on says that moving the pager changes a tab's lifecycle, so such a test would pin behaviour nobody has asked for. I also leave EventBus registration out of the restart test. Whether a tab registers in onCreate or in onStart is the tab's own choice. Asserting either way after a restart would be a guess. After destroy the answer is clear, since a destroyed tab must not receive events.

The three lifecycle tests need assertNotNull, assertNotSame and assertSame from JUnit, in addition to the static imports already there. They also need ArrayList and List from java.util for the collected tabs. Robolectric's ActivityController already supplies pause, resume, stop, restart, destroy and recreate. The header comment says the tests check that the tabs follow the host's lifecycle. I sharpen it to say that every tab is checked through each transition and through recreation. The pager part of the sentence now speaks of the tab bar, since that is what the paging test looks at.

Everything else in the file stays as it is. The events, Found and message tests still fetch their tab through the same tab method. The paging test still uses its own ids. No fixture or server call changes, because the new tests never wait on the network. They only build hosts and drive them through the controller.

One edge case is an activity that has been created but never started. It has neither flag set and would read "paused". No test asserts that state for such a tab, so the simplification is harmless here. Another edge case: if a tab's manager entry disappeared after recreate, the helper's per-id assertNotNull fails with that id. It does not throw a NullPointerException further down.

@@ -4,12 +4,16 @@
  * manager and fetched by its id. The events helper waits until the hot list has loaded for that
  * location. The tests scroll lists and tap rows, read the intents that get started, and check the
  * login gate on the message and profile tabs. They also check that the tabs follow the host's
- * lifecycle and the pager's page.
+ * lifecycle and the pager's page: every one of the four tabs is checked through pause, resume,
+ * stop, restart, destroy and recreation of the host, and the tab bar follows the pager's page.
  */
 package com.bradeza.xueba_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** The ids of the four hosted tabs, in the pager's order. */
+	private static final String[] TAB_IDS = { "Event_MainActivity", "FoundActivity", "Message_MainActivity", "My_MainActivity" };
+
 	@Before
 	public void setUp() throws Exception {
 		Host.startServer();
@@ -60,6 +69,39 @@
 	private static Activity tab(HomePageActivity home, String id) {
 		// The manager maps each tab id to the activity it hosts.
 		return home.manager.getActivity(id);
+	}
+
+	/** The four hosted tabs, in the order of TAB_IDS, each asserted to exist. */
+	private static List<Activity> tabs(HomePageActivity home) {
+		List<Activity> tabs = new ArrayList<>();
+		for (String id : TAB_IDS) {
+			Activity tab = tab(home, id);
+			assertNotNull(id, tab);
+			tabs.add(tab);
+		}
+		return tabs;
+	}
+
+	/**
+	 * The lifecycle state of a hosted tab as one word, read from the framework's private flags
+	 * because the tabs have no controller of their own. A destroyed tab is also stopped, and a
+	 * stopped one also paused, so the checks go from the last state back.
+	 */
+	private static String state(Activity tab) {
+		if (tab.isDestroyed()) {
+			return "destroyed";
+		}
+		if (ReflectionHelpers.<Boolean>getField(tab, "mStopped")) {
+			return "stopped";
+		}
+		return ReflectionHelpers.<Boolean>getField(tab, "mResumed") ? "resumed" : "paused";
+	}
+
+	/** Checks that every tab is in the expected state, naming the tab that is not. */
+	private static void assertTabs(String expected, List<Activity> tabs) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			assertEquals(TAB_IDS[i], expected, state(tabs.get(i)));
+		}
 	}
 
 	/** The hot list of the located city, loaded once the location arrives. */
@@ -220,20 +262,23 @@
 	@Test
 	public void tabsResumePauseAndCloseWithTheHost() {
 		ActivityController<HomePageActivity> host = Robolectric.buildActivity(HomePageActivity.class).setup();
-		String[] ids = { "Event_MainActivity", "FoundActivity", "Message_MainActivity", "My_MainActivity" };
-		for (String id : ids) {
-			// mResumed is the framework's private flag, read by reflection because the tabs have
-			// no controller of their own.
-			assertTrue(id, ReflectionHelpers.getField(tab(host.get(), id), "mResumed"));
-		}
+		// The tabs are kept before the host goes down, since a destroyed manager may no longer
+		// hand them out.
+		List<Activity> tabs = tabs(host.get());
+		assertTabs("resumed", tabs);
+		// Pausing the host pauses each hosted tab as well, and resuming it resumes them all again.
 		host.pause();
-		Activity found = tab(host.get(), "FoundActivity");
-		// Pausing the host pauses each hosted tab as well.
-		assertFalse(ReflectionHelpers.getField(found, "mResumed"));
-		host.stop().destroy();
-		assertTrue(found.isDestroyed());
-		// Stopping and destroying the host destroys the tabs and removes them from EventBus.
-		assertFalse(EventBus.getDefault().isRegistered(found));
+		assertTabs("paused", tabs);
+		host.resume();
+		assertTabs("resumed", tabs);
+		host.pause().stop();
+		assertTabs("stopped", tabs);
+		host.destroy();
+		assertTabs("destroyed", tabs);
+		// Destroying the host removes every tab from EventBus, so none is left to receive events.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			assertFalse(TAB_IDS[i], EventBus.getDefault().isRegistered(tabs.get(i)));
+		}
 	}
 
 	@Test
@@ -257,4 +302,42 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(home.getResources().getColor(R.color.white), ((TextView) home.findViewById(R.id.xueba_text)).getCurrentTextColor());
 	}
+
+	@Test
+	public void tabsComeBackWhenTheHostReturnsFromTheBackground() {
+		ActivityController<HomePageActivity> host = Robolectric.buildActivity(HomePageActivity.class).setup();
+		List<Activity> tabs = tabs(host.get());
+		host.pause().stop();
+		// Sending the host to the background stops every tab with it.
+		assertTabs("stopped", tabs);
+		host.restart().resume();
+		// Coming back resumes the same tab objects rather than building them again, so their
+		// loaded lists are kept.
+		assertTabs("resumed", tabs);
+		List<Activity> again = tabs(host.get());
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			assertSame(TAB_IDS[i], tabs.get(i), again.get(i));
+		}
+	}
+
+	@Test
+	public void recreatingTheHostBuildsFreshTabsAndClosesTheOldOnes() {
+		ActivityController<HomePageActivity> host = Robolectric.buildActivity(HomePageActivity.class).setup();
+		HomePageActivity before = host.get();
+		List<Activity> old = tabs(before);
+		// Recreation stands for a rotation: the host is destroyed and a new one is built from its
+		// saved state.
+		host.recreate();
+		HomePageActivity after = host.get();
+		assertNotSame(before, after);
+		// The old tabs go down with the old host and leave EventBus.
+		assertTabs("destroyed", old);
+		List<Activity> fresh = tabs(after);
+		// The new host hosts new tabs of its own, all resumed.
+		assertTabs("resumed", fresh);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			assertNotSame(TAB_IDS[i], old.get(i), fresh.get(i));
+			assertFalse(TAB_IDS[i], EventBus.getDefault().isRegistered(old.get(i)));
+		}
+	}
 }
